Grading one student on one assessment takes two separate requests, one for marks and one for feedback, and each throws when it fails. A screen that sends both has to work out for itself what was saved if one request fails, and a plain sequence never attempts the second after the first has failed. We want a single operation that takes a student's marks, feedback or both, attempts each part given even if the other fails on the network or is refused by the server, and tells the caller which part failed and why. The existing separate calls must keep working unchanged.

Evaluating a student has two halves here, and the interface treats them as unrelated. submitMarks sends a MarksWrapper and submitFeedback sends an Assessment.Feedback, each addressed by the same studentId and assessmentId. The file header states the failure contract: each suspend method makes one HTTP call and throws when that call fails. That is a good contract for one call, but it says nothing useful about a pair.

The trouble appears when a caller wants both. If it calls submitMarks and then submitFeedback in a straight line, an exception from the first skips the second, although nothing in the two requests makes feedback depend on marks. If the first succeeds and the second throws, the exception alone does not say that the marks are already stored. AssessmentQRepository calls both methods today, each on its own, so whatever combines them has to sort this out above the API, probably with a try block around each call.

Take student "s1" and assessment "a9", with the server answering 500 to the marks request. At present submitMarks puts to the path ending in submitMarksOnAssessment/s1/a9 and throws an HttpException, and a straight sequence ends there with the feedback never sent. With the new operation that exception is held as marksFailure, the feedback request still goes out, and if it is accepted feedbackFailure is null. The caller sees isComplete as false and knows that only the marks need sending again. In the opposite case, where the marks are accepted and the connection drops during the feedback request, marksFailure is null and feedbackFailure holds the IOException.

I want this to be an extension function, submitEvaluation, and not a method with a body inside AssessmentApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on every method it handles. Depending on the compiler settings, a Kotlin interface method with a body can reach that proxy as an ordinary abstract method and fail at run time. An extension avoids the question and only uses the two calls that already exist. A combined endpoint would be neater on the wire, but it would need server support that I have no grounds to assume, so the two existing PUT requests stay as they are.

For the outcome I prefer a small result class to a thrown exception. A thrown exception would again hide the half that worked, and if both halves failed, one cause would have to be tucked inside the other. EvaluationResult therefore carries one nullable failure per part, with isComplete for callers who only want a yes or no. The caller can still show a different message for an HttpException than for an IOException, because the exception objects are passed on untouched.

Only those two types are caught. HttpException covers a response outside the success range, and IOException covers the network. Catching Exception would be shorter, but it would also swallow CancellationException, so a cancelled screen would carry on and send the second request. It would also disguise programming mistakes, such as a body that the converter cannot serialise, as ordinary send failures. Both of those should still propagate, and the documentation says that anything else is thrown.

Both parts are nullable, because a teacher may have marks without a comment, or may be retrying just the half that failed. A null part sends nothing and reports no failure. It follows that passing null for both makes no request and gives isComplete as true, which is reasonable since nothing is outstanding. Retrying deserves some thought, because an IOException can also arrive after the server has stored the data. Both requests are PUTs that carry the whole part, so sending the same body again should leave the same state, although how the server treats a repeat still has to be checked.

The requests run one after the other, marks first. Running them concurrently would save a little time, but it would bring coroutine builders into a file that has so far needed only suspend functions, for just two small requests. The accepted cost is that an offline caller waits for two failures instead of one. Since submitEvaluation discards the ResponseBody of each call, it closes it. The documentation of the two single calls should point to the combined operation, and the header needs a sentence on its different failure behaviour.

A test can use a fake AssessmentApi that records its calls. It should pin down that a marks failure does not stop the feedback request, that each failure lands in the right property, and that a null part triggers no call. It should also check that two accepted parts give isComplete as true, and that a CancellationException from submitMarks escapes before submitFeedback is called.

@@ -3,12 +3,15 @@
  * student's answers, sending answers, feedback and marks for one student on one assessment,
  * creating questions, listing assessment types and uploading a student's file. Retrofit generates
  * the implementation, and each suspend method makes one HTTP call and returns the parsed body,
- * throwing instead when the call fails.
+ * throwing instead when the call fails. The submitEvaluation extension after the interface sends
+ * marks and feedback together, and returns the failure of either part instead of throwing it.
  */
 package app.garrilor.assessment
 
 import app.content.model.Assessment
 import app.model.assessment.answer.MarksWrapper
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -46,7 +49,8 @@
     ): okhttp3.ResponseBody
 
     /**
-     * Same path shape as submitAnswers, but with PUT instead of POST.
+     * Same path shape as submitAnswers, but with PUT instead of POST. To send feedback together
+     * with marks, use submitEvaluation.
      */
     @PUT("user_library_assessments/assessmentsController/submitFeedbackOnAssessment/{studentId}/{assessmentId}")
     suspend fun submitFeedback(
@@ -55,6 +59,9 @@
         @Body data: Assessment.Feedback,
     ): okhttp3.ResponseBody
 
+    /**
+     * Sends the marks alone. To send them together with feedback, use submitEvaluation.
+     */
     @PUT("user_library_assessments/assessmentsController/submitMarksOnAssessment/{studentId}/{assessmentId}")
     suspend fun submitMarks(
         @Path("studentId") studentId: String,
@@ -78,3 +85,45 @@
     suspend fun uploadStudentFile(@Body data: Assessment.SubmitAttachment): okhttp3.ResponseBody
 
 }
+
+/**
+ * The outcome of submitEvaluation. A failure is null when its part was accepted or was not given,
+ * so only a part with a failure needs sending again.
+ */
+class EvaluationResult(
+    val marksFailure: Exception?,
+    val feedbackFailure: Exception?,
+) {
+    val isComplete: Boolean
+        get() = marksFailure == null && feedbackFailure == null
+}
+
+/**
+ * Sends one student's marks and then the feedback; a null part is skipped. The feedback is sent
+ * even when the marks fail. HTTP and network failures are returned in the result, and anything
+ * else, including cancellation, is thrown.
+ */
+suspend fun AssessmentApi.submitEvaluation(
+    studentId: String,
+    assessmentId: String,
+    marks: MarksWrapper?,
+    feedback: Assessment.Feedback?,
+): EvaluationResult {
+    val marksFailure = marks?.let {
+        failureOf { submitMarks(studentId, assessmentId, it) }
+    }
+    val feedbackFailure = feedback?.let {
+        failureOf { submitFeedback(studentId, assessmentId, it) }
+    }
+    return EvaluationResult(marksFailure, feedbackFailure)
+}
+
+private suspend fun failureOf(send: suspend () -> okhttp3.ResponseBody): Exception? =
+    try {
+        send().close()
+        null
+    } catch (e: HttpException) {
+        e
+    } catch (e: IOException) {
+        e
+    }
